Calling insertAdditionalButton twice for the same position stacks both buttons in the same grid cell, so they overlap. Inserting into a position that is already taken should replace the button there, so the panel never shows two buttons on top of each other.

insertAdditionalButton always adds the component at column 0. The row is 0 when onTopOfClose is true and 1 when it is false. Nothing records what was added before. GridBagLayout does not reject two components with the same gridx and gridy. It lays both out in the same cell. Suppose a caller inserts button A with onTopOfClose true, then button B with onTopOfClose true. Today A and B both sit at (0, 0), drawn over each other, and only one of them can be clicked. With the change, A leaves the panel when B arrives, so only B sits at (0, 0).

The choice is between rejecting a second insert and replacing the first button. The method name and its boolean parameter suggest a slot that the caller fills. Replacing keeps every call that works today working, because a first insert into an empty slot behaves as before. It also gives a clear result for a repeated call instead of a new exception. So I keep a small array of the buttons already inserted, indexed by row. Before adding, I remove the previous occupant of that row from the button panel.

There is a subtle case. The same component can be inserted first on top of Close and then level with it. Swing's add removes a component from its current parent before adding it again, so the button simply moves. My array would then still list it under its old row. A later insert into that row would remove the moved button from its new place. To avoid this, I clear the other slot when it holds the same component.

The array is created lazily inside the method rather than in a field initializer. dialogInit runs from the superclass constructor, before field initializers. A subclass that inserts a button during dialogInit would otherwise hit a null array. Close itself is untouched: it stays at (1, 1) and is still made the default button in show(). show() packs non-resizable dialogs, so the new button is laid out there.

A test should insert two buttons on top of Close and check that only the second is a child of the button panel. It should also move one button between rows and then insert into the first row again, checking that the moved button survives.

@@ -19,6 +19,9 @@
 public class ClosablePlainDialog extends PlainDialog {
 
     private FButton closeButton;
+
+    // Buttons added through insertAdditionalButton, indexed by row: 0 above Close, 1 level with it.
+    private JComponent[] additionalButtons;
 
     public ClosablePlainDialog(String uniqueId, Component helpControllerComponent, String dialogTitle) {
         super(uniqueId, helpControllerComponent, dialogTitle, true);
@@ -59,9 +62,27 @@
     public void insertAdditionalButton(JComponent button, boolean onTopOfClose) {
 
         // onTopOfClose picks row 0, above Close, or row 1, level with it; the column is always 0.
+        // A button already in that row is replaced rather than left overlapping the new one.
+        int row = onTopOfClose ? 0 : 1;
+
+        if (additionalButtons == null) {
+            additionalButtons = new JComponent[2];
+        }
+
+        JComponent previous = additionalButtons[row];
+        if (previous != null && previous != button) {
+            getDialogButtonPanel().remove(previous);
+        }
+
+        // Re-adding a component moves it, so it no longer occupies the other row.
+        if (additionalButtons[1 - row] == button) {
+            additionalButtons[1 - row] = null;
+        }
+        additionalButtons[row] = button;
+
         getDialogButtonPanel().add(button,
                 FGridBagLayout.getSharedConstraints(
-                        0, onTopOfClose ? 0 : 1,
+                        0, row,
                         1, 1,
                         1, 0,
                         FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE,
